Make the reply list on the comment screen always show what was last asked for. Today a refresh or a sort change goes out while an older page request is still pending, and whichever answer comes in is taken for page 1, so the list can end up showing the wrong page. After a failed refresh, the next scroll asks for page 2 again under the old rows. Saving or deleting a reply also loads page 1 twice. Answers that a newer refresh has overtaken must not be shown, a failed refresh must be recoverable by scrolling, and one save or delete should normally reload the replies once.

All replies requests go through loadCommentReplies, and all their answers come back through repliesResultState. What connects a request with its answer today is pageNum alone. The answer carries a list, a total and a lastPage flag, and nothing in these lines reads a page index or a sort order from it. The screen therefore assumes that the arriving answer belongs to whatever pageNum holds at that moment. That assumption is only safe while a single request is running.

A refresh breaks the assumption. Load-more is refused while repliesRequestInFlight is set, but a refresh resets pageNum to 1, clears repliesOver and sends a second request regardless. From then on two answers are expected, and the first one to arrive also clears the in-flight flag, even though the other request is still out. A further load-more can then join in.

Take a concrete case: page 3 is pending in the hot order and the user taps the time tab. Under the present lines pageNum goes from 3 to 1 and a page 1 request leaves with orderMethod 0. If the page 3 answer arrives first, pageNum == 1 is true, so those rows are handed to refreshListData as a first page and the reply count is written from them. If it arrives last, it does the same after the correct page 1, and the wrong rows stay on screen.

The second weakness is in the error branch. It computes max(1, pageNum - 1), which is right for a failed load-more: page 4 fails, pageNum returns to 3, and the next scroll asks for page 4. For a failed refresh it is wrong. Suppose pages 1 to 3 are shown and a refresh fails. pageNum is already 1, max(1, 0) leaves it at 1, and the next fling asks for page 2, whose rows are probably appended below the three pages still in the list. After a sort change they would even be in a different order from the rows above them.

The third point is stated by the comment in deleteSucceeded itself: the direct reload is followed by the detail reload, which ends in commentInfoLoaded and loads page 1 again. commentSaved has the same pair of calls. Besides the wasted request, this is a regular way of getting two replies requests running together, so it belongs to the same problem.

I choose to allow only one replies request at a time. A refresh that comes while one is running marks the pending answer as outdated instead of sending anything. When that answer arrives, as a success or as an error, acceptRepliesAnswer rejects it and starts the refresh, which reads the sort order and the ids as they are at that moment. Several refreshes during one wait collapse into a single reload. In the example above, the page 3 answer is dropped and then page 1 is requested with orderMethod 0.

The obvious alternative is to keep sending the refresh at once and discard old answers by a request number. That would need the number to travel with the answer, and the activity passes only ids, order, page and size to loadReplies. Counting answers instead would rely on them arriving in the order in which the requests were sent, which nothing here promises. Waiting for the pending answer needs no change outside this class. Its cost is that a refresh may be delayed by the remaining time of the older request, and I accept that in return for a correct list.

Waiting also depends on every request ending in Success or Error. The existing comment on the flag already describes that contract, and load-more relies on it today, since it would stay blocked otherwise. Now a refresh relies on it too. Whether the view model reports every failure, including a timeout, still has to be checked. A Loading state must keep being ignored, because it says nothing about the end of the request.

I also separate the page that is shown from the page that is asked for. pageNum becomes the last page shown and moves only when an answer is accepted, while repliesRequestedPage holds what the latest call asked for. The rollback then disappears. If page 4 fails, pageNum is still 3 and the next fling asks for page 4, exactly as now. The first-page test in the success branch can stay as it is, because pageNum takes the requested page just before it runs.

For a failed refresh I need to know that the rows on screen are outdated. I keep the business type and the two ids of the last request in repliesTarget and set it to null when page 1 fails. While it is null, loadCommentReplies(false) asks for page 1 and ignores repliesOver. With pages 1 to 3 shown and a failed refresh, the next fling therefore requests page 1 and not page 2. I do not retry automatically, since a lasting network failure would turn that into a loop.

The same field removes the double load. commentInfoLoaded compares repliesTarget with the current ids and reloads only if they differ. On the first detail the field is normally null, so page 1 loads as before. After a save or a delete it normally matches, so the direct reload is the only one. If the detail changes an id, or the direct reload has already failed, the replies are loaded again, which keeps the useful part of today's second request.

Dropping the second load has a side effect on the reply count. Today the detail writes replyCount and the reload that follows, if it succeeds, replaces it with the list total. Without that reload, a detail that arrives after page 1 would leave replyCount standing. I therefore write replyCount only when commentInfoLoaded is about to reload. Otherwise the count on screen stays until page 1 updates it, so the number and the rows keep coming from the same answer.

The entry points used elsewhere keep their signatures. refreshComments still asks for a refresh, and ChangeObserver still hands its result to onRepliesResultState. A result that arrives while no request is marked as running is still accepted and not thrown away, using the last requested page, which starts at 1. requestNextRepliesPage shrinks to the empty-list check, because its two branches repeat guards that loadCommentReplies applies anyway.

Tests should use a fake view model that records its loadReplies calls. One case asks for a sort change while page 3 is pending and expects no second call until the answer arrives, then one call for page 1 with order 0 and none of the page 3 rows shown. Another fails a refresh after three pages and expects the next fling to ask for page 1. A third fails page 4 and expects page 4 again. The last one saves a reply, delivers the replies and then the detail with the same ids, and expects a single page 1 call and the list total still displayed.

@@ -3,9 +3,10 @@
  * re-sort them. initView reads the ids from the intent and wires the list, the reply input, the
  * sort tabs, the like button and the media card. createObserver subscribes to the CommentViewModel
  * results and requests the comment detail. When the detail arrives, commentInfoLoaded fills the
- * header and loads reply page 1. A fling to the bottom fetches further pages, with pageNum,
- * repliesOver and repliesRequestInFlight keeping one page request in order. A saved reply or a
- * delete reloads both the detail and the replies.
+ * header and loads reply page 1, unless the replies are already requested for the same ids. A
+ * fling to the bottom fetches further pages. Only one replies request runs at a time: a refresh
+ * that comes while one is pending waits for its answer, drops it and then loads page 1. A saved
+ * reply or a delete reloads both the detail and the replies.
  */
 package com.fenlator.main.comment
 
@@ -65,17 +66,35 @@
      */
     private var orderMethod = 1
     /**
-     * One-based page index sent to loadReplies, with pageSize replies per page. Load-more advances
-     * it, a refresh resets it to 1, and an error rolls it back.
-     */
-    private var pageNum = 1
+     * One-based index of the last reply page shown, or 0 before the first one, with pageSize
+     * replies per page. Only an accepted answer changes it, so a failed request leaves it alone.
+     */
+    private var pageNum = 0
     private val pageSize = 30
 
     /**
+     * The page that the latest loadReplies call asked for. It becomes pageNum once its answer is
+     * accepted.
+     */
+    private var repliesRequestedPage = 1
+
+    /**
      * Set just before a replies request and cleared only by its Success or Error result, so a
-     * Loading state leaves it set. Load-more is blocked while it is set, but a refresh is not.
+     * Loading state leaves it set. No other replies request is sent while it is set.
      */
     private var repliesRequestInFlight = false
+
+    /**
+     * Set when a refresh is asked for while a request is pending. The pending answer is then
+     * dropped and page 1 is requested in its place.
+     */
+    private var repliesAnswerOutdated = false
+
+    /**
+     * Business type, business id and comment id of the latest replies request. It is null before
+     * the first request and after a failed refresh, and the next load then has to start at page 1.
+     */
+    private var repliesTarget: Triple<Int, Long?, Long?>? = null
 
     private var repliesOver = false
     /**
@@ -264,7 +283,8 @@
     /**
      * commentId is replaced by the server's value, and a null here stops all later reply and like
      * requests. businessId is replaced only by a positive value. bindMediaCard may then override
-     * businessId and businessType again from the media data.
+     * businessId and businessType again from the media data. The replies are loaded only if they
+     * were not yet requested for the resulting ids, or if their last refresh failed.
      */
     private fun commentInfoLoaded(item: CommentItem) {
         commentId = item.commentId
@@ -287,17 +307,21 @@
         bindHeaderLike()
         mDatabind.commContent.text = item.content
         mDatabind.commTime.text = item.time
+        val reloadReplies = repliesTarget != currentRepliesTarget()
         if (v2ExactMode) {
             mDatabind.commReplyNum.setText(R.string.waqu_comment_replies)
-        } else {
+        } else if (reloadReplies) {
             // Shows the server's replyCount for now. Page 1 of the replies later replaces it with
-            // the list total.
+            // the list total. Without a reload the count is left alone, because page 1 may already
+            // have set it.
             mDatabind.commReplyNum.text =
                 getString(R.string.comment_text_comments, item.replyCount ?: 0)
         }
         UiUtils.setIconByStatus(mDatabind.commIdentity, item.identity)
         // 评论回复
-        loadCommentReplies(true)
+        if (reloadReplies) {
+            loadCommentReplies(true)
+        }
     }
 
     /**
@@ -308,8 +332,9 @@
         when (resultState) {
             is ResourceState.Loading -> {}
             is ResourceState.Success<*> -> {
+                if (!acceptRepliesAnswer()) return
                 val data = resultState.data as PagedResult
-                repliesRequestInFlight = false
+                pageNum = repliesRequestedPage
                 // A null "lastPage" counts as "more pages", so paging continues until the server sets
                 // it.
                 repliesOver = data.lastPage == true
@@ -333,12 +358,28 @@
                 }
             }
             is ResourceState.Error -> {
-                repliesRequestInFlight = false
-                // pageNum rolls back (never below 1), so the next scroll asks for the failed page
-                // again.
-                pageNum = max(1, pageNum - 1)
-            }
-        }
+                if (!acceptRepliesAnswer()) return
+                // pageNum still holds the last page shown, so after a failed load-more the next
+                // scroll asks for the same page again. After a failed refresh the rows on screen are
+                // outdated, and clearing the target makes the next scroll start at page 1.
+                if (repliesRequestedPage == 1) {
+                    repliesTarget = null
+                }
+            }
+        }
+    }
+
+    /**
+     * Ends the pending replies request. Returns true when its answer may be used. When a refresh
+     * was asked for in the meantime, the answer is outdated: that refresh is sent now, with the
+     * current ids and order, and the result is false.
+     */
+    private fun acceptRepliesAnswer(): Boolean {
+        repliesRequestInFlight = false
+        if (!repliesAnswerOutdated) return true
+        repliesAnswerOutdated = false
+        loadCommentReplies(true)
+        return false
     }
 
     /**
@@ -360,8 +401,8 @@
         if (v2ExactMode) {
             ToastUtils.showShort(R.string.waqu_comment_delete_success)
         }
-        // loadCommentDetail leads to commentInfoLoaded, which calls loadCommentReplies(true) again. A
-        // delete therefore reloads page 1 twice.
+        // loadCommentDetail leads to commentInfoLoaded, which leaves the replies alone unless the ids
+        // changed or this reload has failed by then. A delete therefore normally reloads page 1 once.
         loadCommentReplies(true)
         commentId?.let { commentRequest.loadCommentDetail(it) }
     }
@@ -378,8 +419,8 @@
         if (v2ExactMode) {
             ToastUtils.showShort(R.string.waqu_comment_save_success)
         }
-        // The detail reload also refreshes the header's reply count and like state after the new
-        // reply.
+        // The detail reload also refreshes the header's text and like state after the new reply. The
+        // reply count comes from page 1 of the replies.
         loadCommentReplies(true)
         commentId?.let { commentRequest.loadCommentDetail(it) }
     }
@@ -420,21 +461,37 @@
     }
 
     /**
-     * Does nothing unless both ids are positive. A refresh resets the page to 1 and clears
-     * repliesOver, and it is sent even while another request is pending. A load-more stops once
-     * the last page was reached or a request is still out.
+     * Does nothing unless both ids are positive. A refresh asks for page 1. If a request is still
+     * out, the refresh is sent once that request has ended, and several refreshes in that time
+     * become one. A load-more asks for the page after pageNum and stops once the last page was
+     * reached or a request is still out. After a failed refresh it asks for page 1 instead.
      */
     private fun loadCommentReplies(isRefresh: Boolean) {
         if (businessId != null && businessId!! > 0 && commentId != null && commentId!! > 0) {
-            if (isRefresh) {
-                pageNum = 1
-                repliesOver = false
-            } else if (repliesOver || repliesRequestInFlight) return
+            if (repliesRequestInFlight) {
+                // An answer does not tell which request it belongs to, so a second request must not
+                // run beside the first.
+                if (isRefresh) {
+                    repliesAnswerOutdated = true
+                }
+                return
+            }
+            val fromStart = isRefresh || repliesTarget == null
+            if (!fromStart && repliesOver) return
+            repliesRequestedPage = if (fromStart) 1 else pageNum + 1
+            repliesTarget = currentRepliesTarget()
             repliesRequestInFlight = true
             commentRequest.loadReplies(businessType, businessId!!,
                 commentId!!,
-                orderMethod, pageNum, pageSize)
-        }
+                orderMethod, repliesRequestedPage, pageSize)
+        }
+    }
+
+    /**
+     * The ids that a replies request sent now would use, in the form kept in repliesTarget.
+     */
+    private fun currentRepliesTarget(): Triple<Int, Long?, Long?> {
+        return Triple(businessType, businessId, commentId)
     }
 
     private fun refreshRequested() {
@@ -529,26 +586,17 @@
     }
 
     /**
-     * Both branches apply the same guard: not on the last page, no request pending, and at least
-     * one reply shown. pageNum is advanced before the request, so a page 2 already shown leads to
-     * a request for page 3.
+     * Needs at least one reply shown. loadCommentReplies checks for the last page and for a pending
+     * request, and it picks the page, so a page 2 already shown leads to a request for page 3.
      */
     private fun requestNextRepliesPage() {
-        if (v2ExactMode) {
-            val nextPage = (pageNum + 1)
-                .takeIf { !repliesOver && !repliesRequestInFlight && commentInfoAdapter.itemCount > 0 }
-                ?: return
-            pageNum = nextPage
-        } else {
-            if (repliesOver || repliesRequestInFlight || commentInfoAdapter.itemCount == 0) return
-            pageNum++
-        }
+        if (commentInfoAdapter.itemCount == 0) return
         loadCommentReplies(false)
     }
 
     /**
      * Both tabs are reset to the normal colour, then only the clicked one is highlighted. The list
-     * is then reloaded from page 1 in the new order.
+     * is then reloaded from page 1 in the new order, after any pending request has ended.
      */
     private fun setCommentTab(v: View) {
         if (v == mDatabind.commReplyHot || v == mDatabind.commReplyTime) {
